The weld-service reply lists each service with its POCategoryID, but the parsed response only offers one flat list in reply order. Any screen that wants to show services under their category, or list only the services of one category, has to walk that list and rebuild the grouping itself every time. The response should also give the category ids in the order they first appear, and the services of any single category in reply order. An unknown category should give an empty result rather than null. The existing flat list and error message must behave exactly as they do now.

Today parse walks the pull-parser events and builds one ServiceTicket per Table element. A START_TAG named Table starts a fresh ticket. Closing field tags copy the last text seen into the matching field, and a closing Table appends the ticket to serviceTicketArrayList. The category id is read into serviceTicket.categoryId, but nothing uses it to organise the tickets. The only result is the flat list, plus message when an ErrorMessage element closes.

The need is a category view. Code that groups the flat list would have to repeat the same loop wherever the grouping is wanted. Parse already visits each ticket exactly once, at the moment its Table closes, so that is the natural point to file it under its category as well. I keep an insertion-ordered map from category id to the tickets in that category and fill it in the same branch that appends to serviceTicketArrayList. A LinkedHashMap keeps categories in order of first appearance, which matches how the flat list keeps reply order. Each category's list keeps reply order too, because tickets are added as their Table closes.

I could expose the map itself as a public field next to serviceTicketArrayList, which would follow the file's style. But callers could then change the grouping out from under the flat list. Instead I keep the map private and add two read methods. getCategoryIds returns a fresh list of the keys in order. getServicesForCategory returns an unmodifiable view of one category's tickets, or an empty list when the id is unknown. The empty list means a caller never has to null-check the result for a category the reply did not contain. Both methods are new names. Nothing existing is renamed, so the caller that reads message and copies serviceTicketArrayList with addAll keeps getting exactly what it gets now.

Initialisation needs care. serviceTicketArrayList is assigned inside parse, after the parser is created and setInput runs, so it stays null if those fail. If the map were assigned in the same place, the new methods would throw on a response whose parser setup failed. So I initialise the map at its declaration, which runs before the constructor body calls parse. Inside parse I clear it right where the list is recreated. That keeps the existing rule that a second call to parse replaces the results rather than appending. I update the comment there to cover both. If parser setup fails on a later call, neither the list nor the map is touched, so the two still agree with each other.

Some Tables may carry no POCategoryID element. In that case the ticket keeps whatever categoryId a new ServiceTicket starts with, probably null, and the map files it under that key. LinkedHashMap accepts a null key, so getServicesForCategory(null) returns those tickets and getCategoryIds can contain a null entry. I describe this in the method comment rather than inventing a substitute key. Category ids are compared exactly as read, with case and surrounding whitespace kept. The tag names are matched ignoring case, but the values are data, and folding them could merge categories the server treats as distinct.

One quirk of the present code carries over. After a Table closes, serviceTicket still points at the ticket just added. A POCategoryID closing outside any Table after that would change that ticket's categoryId in place. The map holds the ticket under the category it had when its Table closed, so in that odd case the map and the field could disagree. I leave this alone, because resetting serviceTicket after each Table would change what the flat list holds. Normal replies close field tags inside their Table, so it should not arise.

Partial results behave like the list. A malformed document makes xpp.next throw XmlPullParserException. That ends the walk through the outer catch, and the tickets already appended stay in both the list and the map. An exception inside one event's handling is caught by the inner catch, and the loop moves on. If it happens in the Table branch after the list append but before the map update, the two could drift. But the map calls there cannot fail on these values, so that is only theoretical.

Take a reply with three Tables: A with category 1, B with category 2, C with category 1. Today the result is serviceTicketArrayList equal to A, B, C, and nothing more. With the change the list is still A, B, C and message is unchanged. getCategoryIds gives 1, 2. getServicesForCategory of 1 gives A, C, of 2 gives B, and of 3 gives an empty list. For an error-only reply with just an ErrorMessage element, message is set as before, the list is empty, and getCategoryIds is empty.

Apart from the new methods, the import block gains Collections, LinkedHashMap and List. I also update the header comment so it no longer describes the flat list as the only output.

A test should pin down several things. It should check category order by first appearance, and reply order within a category. It should check that an unknown id gives an empty, unmodifiable list. It should check that calling parse a second time on the same object replaces the grouping instead of merging into it. It should check that a Table without POCategoryID shows up under the ticket's unset categoryId. And it should check that a document broken after its first Table still reports that first ticket in both the flat list and its category.

@@ -3,6 +3,8 @@
  * ErrorMessage text. The constructor only wraps the string and calls parse. parse creates the list
  * after setting up the parser, then walks the events. Each opening Table starts a fresh ticket,
  * closing child tags copy in the last text seen, and each closing Table appends the ticket.
+ * Tickets are also grouped by POCategoryID as they are appended, so callers can ask for the
+ * categories in order of first appearance and for the tickets of a single category.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,12 @@
      */
     public ArrayList<ServiceTicket> serviceTicketArrayList;
     public String message;
+    /**
+     * Tickets from serviceTicketArrayList grouped by categoryId, keyed in order of first
+     * appearance. Created here so it is never null, filled as each Table closes, and emptied
+     * whenever parse gets past parser setup.
+     */
+    private final LinkedHashMap<String, ArrayList<ServiceTicket>> servicesByCategory = new LinkedHashMap<>();
 
     public Repair_WeldServiceListResponse(String xml) {
         InputStream is = new ByteArrayInputStream(xml.getBytes());
@@ -46,8 +57,10 @@
             String text = "";
             // Placeholder so that field tags closing outside any Table have a target.
             ServiceTicket serviceTicket = new ServiceTicket();
-            // Calling parse a second time replaces the list instead of appending to it.
+            // Calling parse a second time replaces the list and the category grouping instead of
+            // appending to them.
             serviceTicketArrayList = new ArrayList<>();
+            servicesByCategory.clear();
 
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -86,6 +99,12 @@
                                 serviceTicket.estimationTime = text;
                             } else if (name.equalsIgnoreCase("Table")) {
                                 serviceTicketArrayList.add(serviceTicket);
+                                ArrayList<ServiceTicket> group = servicesByCategory.get(serviceTicket.categoryId);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    servicesByCategory.put(serviceTicket.categoryId, group);
+                                }
+                                group.add(serviceTicket);
                             } else if (name.equalsIgnoreCase("ErrorMessage")) {
                                 message = text;
                             }
@@ -108,4 +127,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the category ids in the order their first ticket appeared in the reply. A ticket
+     * without a POCategoryID element is grouped under its unset categoryId.
+     */
+    public List<String> getCategoryIds() {
+        return new ArrayList<>(servicesByCategory.keySet());
+    }
+
+    /**
+     * Returns the tickets whose categoryId equals the given id exactly, in reply order, or an
+     * empty list when no ticket carries that id. The returned list cannot be modified.
+     */
+    public List<ServiceTicket> getServicesForCategory(String categoryId) {
+        ArrayList<ServiceTicket> services = servicesByCategory.get(categoryId);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
+    }
 }
